Group types and institution types are two sets of names for the same levels, and today we can only translate from group type to institution type. Given an institution type, such as the one held by the signed-in admin, nothing says which group type belongs to it. The pairing is also spelled out separately in the conversion, the admin role checks and the enterprise-level group check, so these can drift apart. We want translation in both directions, a way to ask which group type the current enterprise admin administers, and one shared definition of the levels. Existing answers must stay the same.

The code works with two vocabularies for one idea. A group carries a type such as SCHOOL_TYPE, whose value is "school_type", while the session reports an institution type such as INSTITUTION_TYPE_SCHOOL, whose value is "school". The only link between them is the when expression in toInstitutionType, and it runs in one direction: group type in, institution type out.

The missing direction matters because the current user's side of the comparison is always an institution type. The role checks isOrgAdmin, isDistrictAdmin and isSchoolAdmin each read Session.getCurrentUserInstitutionType() and compare it with one constant. Anyone who wants to get from that value to the group type of the same level has to write a second when by hand, and it would have to agree with the first one without anything enforcing it.

The same knowledge is already spread around. isEnterpriseLevelGroup lists the four group types that are not private, the when lists those four again with their counterparts, and the three role checks pick out individual institution types. Introducing a new level means touching the when and the boolean chain, plus probably a role check. Forgetting the chain gives a group that converts to a proper institution type yet is not considered enterprise level, with no compile error to point at it.

So I want one definition that holds both names of each level, and I make it an enum, InstitutionLevel, with a groupType and an institutionType per entry. Two lookups in its companion, fromGroupType and fromInstitutionType, scan the entries and return null when nothing matches. Keeping the lookups nullable is deliberate: the conversions want unknown input to land on private, but the role checks and the group check must be able to tell an unknown value from a known one.

The smaller alternative is a mirrored when for the reverse direction. It would fill the gap, but it would add one more copy of the pairing, which is exactly what makes the present code fragile. A map from group type to institution type is another candidate, but it still needs an inverse, and it has no natural place for the rule that every level except private is an enterprise level. The enum carries that rule as isEnterpriseLevel, and with five entries a linear scan costs nothing worth worrying about.

With that in place toInstitutionType becomes a lookup that falls back to InstitutionLevel.PRIVATE, and toGroupType is its mirror with the same fallback. Taking "school_type" as input, the when picks its SCHOOL_TYPE branch today and returns "school"; the lookup finds the SCHOOL entry and returns the same "school". For null, today's else branch gives INSTITUTION_TYPE_PRIVATE; afterwards no entry matches, the fallback applies, and the result is again INSTITUTION_TYPE_PRIVATE. Going the other way, "school" has no conversion at present and gives "school_type" with toGroupType, while an unrecognised institution type gives "private_type".

The three role checks then compare levels instead of strings. A small private function, currentInstitutionLevel, turns the session's institution type into a level, and each check asks whether it is ORG, DISTRICT or SCHOOL. Because the institution types have to be distinct for this to be equivalent, each string must identify exactly one entry; they do, so a session type of "school" makes isSchoolAdmin true and the other two false, as it does now. A null or unknown type yields a null level, which equals none of the entries, so all three stay false.

isEnterpriseLevelGroup needs a little more care. If I reused the private fallback everywhere it would still come out right, but it would blur unknown and private for no reason. Looking up the nullable level and comparing isEnterpriseLevel with true gives false for null and for "private_type", and true for the public, district, enterprise and school types. That is the same truth table as the chain of comparisons it replaces, and a level added later is included without anyone having to remember it.

The genuinely new question is which group type the signed-in admin is responsible for, and getEnterpriseAdminGroupType answers it. I build it on isEnterpriseAdmin rather than on the bare role checks, because the bare checks look only at the institution type, whereas isEnterpriseAdmin also demands an enterprise user and an institution reference id other than -1. An admin with a type of "school" but a reference id of -1 has no institution to administer, so the answer there is null, not "school_type".

One mismatch remains to be handled. isEnterpriseAdmin accepts any institution type that is not null or empty, which includes the private one and strings this code does not know. I do not want to tighten that check, since callers probably depend on it as it stands. The new function therefore filters on isEnterpriseLevel after the lookup and returns null for those cases. Null is a better signal here than "private_type", which would claim that the user administers private groups.

Compatibility comes down to leaving the existing surface alone. The string constants keep their names and values, the existing functions keep their signatures, and the strings themselves probably match what the server sends, so the enum refers to the constants instead of restating literals. The additions are the enum, toGroupType and getEnterpriseAdminGroupType; the session helper stays private because only this logic needs it.

A test should pin the round trip first: for every entry of InstitutionLevel, toGroupType(toInstitutionType(groupType)) returns the same group type, and both conversions send null and an unknown string to private. Next, isEnterpriseLevelGroup should be checked against all five group types plus null. With a controllable session, the admin question deserves three cases: a school admin with a real reference id gets "school_type", the same user with -1 gets null, and an enterprise admin whose institution type is private gets null while isEnterpriseAdmin still says true.

@@ -16,6 +16,38 @@
 const val SCHOOL_TYPE = "school_type"
 
 /**
+ * The levels of groups and institutions. Each one pairs the type that a group carries with the
+ * institution type that an account carries for the same level.
+ */
+enum class InstitutionLevel(val groupType: String, val institutionType: String) {
+    PUBLIC(PUBLIC_TYPE, INSTITUTION_TYPE_PUBLIC),
+    DISTRICT(DISTRICT_TYPE, INSTITUTION_TYPE_DISTRICT),
+    ORG(ENTERPRISE_TYPE, INSTITUTION_TYPE_ORG),
+    SCHOOL(SCHOOL_TYPE, INSTITUTION_TYPE_SCHOOL),
+    PRIVATE(PRIVATE_TYPE, INSTITUTION_TYPE_PRIVATE);
+
+    /**
+     * Every level but the private one belongs to an institution.
+     */
+    val isEnterpriseLevel: Boolean
+        get() = this != PRIVATE
+
+    companion object {
+        /**
+         * The level of a group type, or null if the type is unknown.
+         */
+        fun fromGroupType(type: String?): InstitutionLevel? =
+            values().firstOrNull { it.groupType == type }
+
+        /**
+         * The level of an institution type, or null if the type is unknown.
+         */
+        fun fromInstitutionType(type: String?): InstitutionLevel? =
+            values().firstOrNull { it.institutionType == type }
+    }
+}
+
+/**
  * An id of zero or below counts as having no enterprise account.
  */
 private fun isEnterpriseAccountValid(user: User?) =
@@ -26,13 +58,15 @@
  */
 fun toInstitutionType(type: String?): String {
     // Any unknown type, including null, maps to the private institution type.
-    return when (type) {
-        PUBLIC_TYPE -> INSTITUTION_TYPE_PUBLIC
-        DISTRICT_TYPE -> INSTITUTION_TYPE_DISTRICT
-        ENTERPRISE_TYPE -> INSTITUTION_TYPE_ORG
-        SCHOOL_TYPE -> INSTITUTION_TYPE_SCHOOL
-        else -> INSTITUTION_TYPE_PRIVATE
-    }
+    return (InstitutionLevel.fromGroupType(type) ?: InstitutionLevel.PRIVATE).institutionType
+}
+
+/**
+ * Transforms an institution type back into a type.
+ */
+fun toGroupType(institutionType: String?): String {
+    // Any unknown institution type, including null, maps to the private type.
+    return (InstitutionLevel.fromInstitutionType(institutionType) ?: InstitutionLevel.PRIVATE).groupType
 }
 
 fun isEnterpriseAccountValid() = Session.getEnterpriseAccountId() > 0
@@ -66,19 +100,25 @@
 }
 
 /**
+ * The level of the current user's institution, or null if there is none or it is unknown.
+ */
+private fun currentInstitutionLevel() =
+    InstitutionLevel.fromInstitutionType(Session.getCurrentUserInstitutionType())
+
+/**
  * A user is org admin.
  */
-fun isOrgAdmin() = Session.getCurrentUserInstitutionType() == INSTITUTION_TYPE_ORG
+fun isOrgAdmin() = currentInstitutionLevel() == InstitutionLevel.ORG
 
 /**
  * A user is district admin.
  */
-fun isDistrictAdmin() = Session.getCurrentUserInstitutionType() == INSTITUTION_TYPE_DISTRICT
+fun isDistrictAdmin() = currentInstitutionLevel() == InstitutionLevel.DISTRICT
 
 /**
  * A user is school admin.
  */
-fun isSchoolAdmin() = Session.getCurrentUserInstitutionType() == INSTITUTION_TYPE_SCHOOL
+fun isSchoolAdmin() = currentInstitutionLevel() == InstitutionLevel.SCHOOL
 
 
 /**
@@ -101,4 +141,15 @@
  * private group.
  */
 fun String?.isEnterpriseLevelGroup(): Boolean =
-    this == PUBLIC_TYPE || this == DISTRICT_TYPE || this == ENTERPRISE_TYPE || this == SCHOOL_TYPE
+    InstitutionLevel.fromGroupType(this)?.isEnterpriseLevel == true
+
+/**
+ * The type of the groups at the level that the current user administers, or null when the user is
+ * not an enterprise admin or the institution type is private or unknown.
+ */
+fun getEnterpriseAdminGroupType(): String? {
+    if (!isEnterpriseAdmin()) {
+        return null
+    }
+    return currentInstitutionLevel()?.takeIf { it.isEnterpriseLevel }?.groupType
+}
